Every visitor cell composes, measures and places an extra empty element just to show its flat tint, and a scrolling grid pays that for each cell. Make the cell cheaper to build while keeping the tint, the stacking, the press feedback and the tap behaviour the same.

GridPreviewItem ends its outer Box with a second Box that has an empty content block, fills the cell and only carries a background in AppColors.indicatorBackground. That child holds nothing and handles no input, yet it is a full layout node: composed, measured, placed and drawn for every cell. In a grid this happens each time cells enter composition during a scroll, which is where the work is least welcome. With 30 cells composed, the present lines create 30 nodes that exist only to fill a rectangle; painting the tint from the outer Box creates none.

The outer Box can do that painting itself through drawWithContent: draw the content first, then a rectangle over it. A plain background on the outer Box, or drawBehind, would not do, because both paint under the children and the tint has to cover the photo and the status icon. Position in the modifier chain matters too. Today the press indication of clickable is drawn over all children, the overlay included. Placing the draw step after clickable keeps it inside, so the indication still lands on top of the tint; placed before clickable, the tint would cover it.

The painted area stays the same. The outer Box is sized by fillMaxWidth and size(itemSize), and the overlay fills it. For a 120.dp item in a 120.dp wide slot at density 2, the child covers 240 by 240 pixels now, and drawRect with its default size covers the same 240 by 240. I read AppColors.indicatorBackground in the composable body, as happens now, instead of in the draw lambda, since the property may be readable only during composition; that still has to be checked, but this placement is safe either way.

The comment about declaration order stops being true for the overlay, so it has to describe the new order, and the imports follow. A screenshot test should pin the tint over both photo and icon, ideally with a pressed state as well, and a click test should confirm that onItemClicked still fires once per tap.

@@ -5,10 +5,8 @@
  */
 package com.evberio.android.app.cruise.grids
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -32,13 +31,19 @@
 @Composable
 fun GridPreviewItem(item: VisitorData.VisitorItem, itemSize: Dp, gridSizePx: Int, onItemClicked: () -> Unit) {
 
-    // Children are drawn in the order they are declared, so the overlay, declared last, covers
-    // both the photo and the status icon.
+    val overlayColor = AppColors.indicatorBackground
+
+    // The overlay is painted after the children, so it covers both the photo and the status icon
+    // without a layout node of its own. It comes after clickable to stay below the press feedback.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .size(itemSize)
             .clickable { onItemClicked() }
+            .drawWithContent {
+                drawContent()
+                drawRect(overlayColor)
+            }
     ) {
 
         GlideImageView(
@@ -62,14 +67,6 @@
             tint = Color.Unspecified
         )
 
-        // Full-size overlay in the indicator background colour
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.indicatorBackground)
-        ) {
-        }
-
     }
 
 }
